Tapping play or download on a row whose position no longer points into the track list misbehaves. This can happen while a refresh has just emptied the list, or when the row reports no position. Play then opens the player with an index that is not in the list, and download asks for permissions for a track that does not exist. Such taps should simply do nothing.

When a play click arrives, onPlayClick checks the tag and network, then puts `position` and the whole `tracks` list into the intent for TrackPlayActivity. It never checks that the index falls inside that list. onDownloadClick passes `position` straight to requestStoragePermission, and the Dexter listener carries it onward. Yet searchTracks calls `this.tracks.clear()` before every request. ResultsRefreshRunnable triggers it, and TrackResponseHandler calls it again. So there is a window where rows are still on screen but `tracks` is empty. A RecyclerView row can also report `RecyclerView.NO_POSITION` (-1) while it is being rebound.

Say `tracks` has just been cleared and the user taps play on row 0. Today the intent carries `key_position` 0 and an empty list, and the player probably fails when it looks up index 0. Or say a download tap arrives with -1. The permission listener is handed -1, and it probably indexes `tracks` with it later. After the change, both taps return at once: no activity starts, no ads refresh, and no permission prompt appears. A valid tap, such as position 2 with five tracks loaded, behaves exactly as before.

I want one small predicate, `position >= 0 && position < tracks.size()`, checked at the top of both click callbacks. Clamping the index to the list bounds would be wrong, because it would open or download a track the user did not tap. Checking only in the permission listener would still leave play exposed, and the check belongs where the index is first received. In onPlayClick I put the check before the tag and network checks. An invalid play tap therefore also shows no offline dialog, because there is no track to play anyway. This assumes adapter positions map directly onto `tracks`. The play intent already relies on that assumption when it pairs the two.

A test should pin down three cases: play and download with an empty `tracks` list do nothing, -1 is ignored, and the last valid index, `tracks.size() - 1`, still starts playback or the permission request.

@@ -190,6 +190,10 @@
 
     @Override
     public void onPlayClick(View view, int position) {
+        // A stale or missing row position would send TrackPlayActivity an index outside tracks.
+        if (!isValidTrackPosition(position)) {
+            return;
+        }
 
         // Only a view tagged CLICK, in any letter case, leads anywhere; other tags make the click
         // do nothing.
@@ -237,7 +241,16 @@
 
     @Override
     public void onDownloadClick(View view, int position) {
+        if (!isValidTrackPosition(position)) {
+            return;
+        }
         requestStoragePermission(position);
+    }
+
+    // searchTracks clears tracks while rows may still be on screen, and a row being rebound can
+    // report RecyclerView.NO_POSITION, so only indexes inside the current list are accepted.
+    private boolean isValidTrackPosition(int position) {
+        return position >= 0 && position < tracks.size();
     }
 
     void searchTracks(String query) {
